The invite screen lets a doctor pass the invite link on in only four fixed ways: copy, the two WeChat shares and an SMS draft. There is no way to send it through any other installed app, such as email or another messenger, without copying and pasting by hand. Long-pressing the displayed link should open the standard system share sheet with the link as plain text. If the link has not loaded yet, the screen should say so rather than share nothing. The existing four buttons must keep behaving exactly as they do now.

Today the fragment binds five TextViews in findViews and routes the four buttons among them to onClick through initListeners. Each case in onClick reads inviteUrl and sends it to a single destination. The copy case puts it on the clipboard. The friend-circle and WeChat cases call the two ShareBaseFragment helpers. The message case opens an smsto: composer with the link in the sms_body extra. The link itself is shown in inviteUrlView, which only displays the text. Nothing listens for clicks or long presses on it.

What is missing is a general route out. Every path leads to one app chosen in advance. A doctor who wants to send the invite by email, or through a messenger the screen does not know about, has to press copy, switch apps and paste. Android already has a channel for "send this text anywhere": an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The fragment already builds and starts intents in openExplain and in the SMS case, so this fits the code's existing style.

The first question is where to put the trigger. A fifth button is the obvious idea, but it would need a new view in the layout. This change stays inside the fragment and leaves the layout alone. The link text is already on screen and already bound as inviteUrlView, and long-pressing a piece of text to act on it is a familiar gesture. So I make the fragment also implement View.OnLongClickListener and register it on inviteUrlView in initListeners, next to the four click registrations. findViews binds inviteUrlView before initListeners is expected to run, and the existing comment there already relies on that ordering for the buttons. setOnLongClickListener also makes the view long-clickable, so I need no separate flag.

onLongClick checks the id against R.id.tv_inviteUrl and returns true when it handles the press, so the system does not go on to any other long-press behaviour. For any other view it returns false. No other view gets this listener today, but the switch-on-id pattern in onClick suggests more could be added later. Returning false keeps that safe.

The actual work lives in a small package-private method, shareWithChooser, next to onLongClick. I keep it apart from onLongClick so that it can be triggered some other way later, and so that a test can call it directly. It builds the ACTION_SEND intent and sets the type to text/plain. It adds a subject for apps that use one, such as mail clients, and puts the prefixed link in EXTRA_TEXT. Then it starts Intent.createChooser with a chooser title. The subject and the title are two Chinese strings held in private static final constants near the fields, because the subject is used twice: as EXTRA_SUBJECT and as the prefix of the text. That avoids two literals drifting apart. The existing buttons write their prefixes inline. I leave them alone, because changing their text would change what users already send.

Next is the case where the link has not arrived. inviteUrl is written only by InviteCallback, and only once the request from requestInviteUrl succeeds. Until then, and for good if the request fails, it is null. The existing buttons pass that null straight through. Copy writes null to the clipboard, and the WeChat share sends a title ending in "null". I am not changing those paths. That would be a separate decision and would alter what the four buttons do now. For the new gesture, though, I do not want to open a share sheet whose text is the literal word null. So shareWithChooser checks inviteUrl first. If it is null, it shows a short Toast saying the link is still being fetched and to try again shortly, and it returns without starting anything. onLongClick still returns true in that case, because the press was handled.

I considered starting a new request from that branch, since a failed fetch never retries on its own. I decided against it. requestInviteUrl is sent once from findViews, and firing extra requests from a gesture the user may repeat could stack several callbacks writing the same fields. Retrying is a distinct feature and deserves its own thought.

Here are two examples. Suppose the request has not returned yet and the user long-presses the link text. Today nothing happens at all, because inviteUrlView has no listener. Afterwards, the Toast appears and no activity starts. Now suppose InviteCallback has set inviteUrl to some link L and the user long-presses again. Today, again, nothing happens. Afterwards, the system chooser opens with the title "分享邀请链接". The chosen app receives EXTRA_SUBJECT "医生邀请链接" and EXTRA_TEXT "医生邀请链接——L". In both cases, tapping copy, friend circle, WeChat or message gives exactly what it gives today, because onClick is untouched.

Some edge cases. createChooser copes with a device where nothing handles text/plain: it shows an empty chooser instead of throwing. That is why I wrap the intent rather than calling startActivity on the bare ACTION_SEND. If the fragment is detached when the long press arrives, getActivity would be null for the Toast. But a long press needs the view to be on screen, and the other handlers already call getActivity and startActivity the same way, so I follow their pattern. The singleton behind getInstance makes no difference here. The listener is attached each time the views are bound, the same way as the buttons.

Two comments need to change to stay true. The header says initListeners routes the four buttons to onClick. That is still correct, but it no longer describes everything, so I add the long press on inviteUrlView and where it leads. The comment in initListeners, which says each assigned button goes to onClick, also gets a line noting that the link view goes to onLongClick. The field comment on inviteUrl, which says it is package-private so InviteCallback can store and display it, remains accurate, so I leave it.

Nothing callers rely on changes. The InviteCallback constructor still takes the fragment, a parser and Msg.class. The ViewHolder's final fragment field still holds an InviteDoctorFragment. Adding an interface to the class declaration only widens what the type is, so both keep compiling and behaving as before. No request parameter, URL or stored preference changes.

A test should pin down both branches of shareWithChooser. With inviteUrl null, no activity should be started, and with Robolectric the last Toast should carry the waiting text. With inviteUrl set to some value, the next started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the subject, the dash separator and the value, and its EXTRA_SUBJECT should equal the subject. A third check should confirm that onLongClick returns false for a view whose id is not tv_inviteUrl, and true, with the chooser started, for the link view.

@@ -2,8 +2,10 @@
  * Shows a doctor's invite link and lets it be copied or shared. findViews binds the views, reads
  * the doctor id from AppPreferences and calls requestInviteUrl, whose InviteCallback later writes
  * inviteUrl and inviteUrlView. initListeners routes the four buttons to onClick, which reads
- * inviteUrl for the clipboard, two ShareBaseFragment share helpers and an SMS draft. inviteUrl
- * stays null until a request succeeds. getInstance keeps a single static instance.
+ * inviteUrl for the clipboard, two ShareBaseFragment share helpers and an SMS draft, and routes a
+ * long press on inviteUrlView to onLongClick, which offers the link to any app that accepts plain
+ * text through the system chooser. inviteUrl stays null until a request succeeds. getInstance
+ * keeps a single static instance.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -29,7 +31,7 @@
 import com.elrivia.windflower_doctor.view.WrapContentListView;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class InviteDoctorFragment extends ShareBaseFragment implements View.OnClickListener, ApiConstants {
+public class InviteDoctorFragment extends ShareBaseFragment implements View.OnClickListener, View.OnLongClickListener, ApiConstants {
 
     private WrapContentListView doctorList;
     private TextView messageButton;
@@ -44,6 +46,16 @@
     TextView inviteUrlView;
 
     /**
+     * Subject given to apps picked from the system chooser; also prefixes the shared text.
+     */
+    private static final String SHARE_SUBJECT = "医生邀请链接";
+
+    /**
+     * Title of the system chooser opened by a long press on the invite link.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请链接";
+
+    /**
      * Supplies the doctor id sent with the invite request.
      */
     private AppPreferences userManager;
@@ -77,6 +89,9 @@
         weChatButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+
+        // A long press on the displayed link goes to onLongClick and opens the system chooser.
+        inviteUrlView.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,5 +179,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_inviteUrl) {
+            shareWithChooser();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the invite link to any app that accepts plain text, through the system chooser.
+     * While inviteUrl is still null nothing is sent; a toast asks the user to try again later.
+     */
+    void shareWithChooser(){
+        if (inviteUrl == null){
+            Toast.makeText(getActivity(), "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_SUBJECT + "——" + inviteUrl);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
 
 }
